The date rows only offer a weekday abbreviation and a two-digit day, so a screen reader cannot tell which month or year a row means. Let assistive technology get the full localized date and the selected state for each row, leaving the visible text unchanged.

At present bindViewHolder puts a short weekday into txtDis and the "dd" day into txtLink, and sets isSelected on those two text views only. Clicks go to linearLayout, so that is probably the view TalkBack focuses. With no description assigned here, TalkBack would most likely build its announcement from the two child texts. For "05-Mar-2024" on an English device this gives "Tue" and "05", which fits many different months. The selection flag is never set on the layout itself.

I want to set both facts on linearLayout, because one row should be announced as one item. Longer descriptions on txtDis and txtLink would split the date across two views and still leave the clickable one without a selected state. Once the layout has its own contentDescription, that text replaces the children's texts in the announcement, so the layout needs isSelected as well. The existing isSelected lines for the text views can stay, since they assign the same value.

For the text I prefer DateFormat.getBestDateTimePattern with the default locale over a fixed pattern, because the order of day and month differs between languages. DateFormat.format already renders the visible parts, so it can render this one too. With US English, "05-Mar-2024" should then give a description like "Tuesday, March 5, 2024", while the row still shows "Tue" and "05".

Recycling needs no extra branch: each successful bind overwrites both the description and the flag. If the string fails to parse, the old description stays alongside the old text, which is what the header comment already says of the views. That header should also mention the new accessibility role. A test should bind a selected item and then an unselected one with another date to the same holder, and check linearLayout's contentDescription and isSelected after each bind. It still has to be checked that the row backgrounds do not react to the selected state.

@@ -1,6 +1,7 @@
 /*
  * Binds one MyDate row by parsing its stored date string, showing the weekday abbreviation and
- * two-digit day, and styling the row by the item's selection flag. Clicks on the row layout go to
+ * two-digit day, and styling the row by the item's selection flag. The row layout also carries the
+ * full date and the selected state for screen readers. Clicks on the row layout go to
  * the adapter's listener along with the holder's position at click time. If the string fails to
  * parse, the views keep whatever an earlier bind left in them.
  */
@@ -45,6 +46,18 @@
             val day = DateFormat.format("dd", date)
             binding.txtLink.text = day
 
+            // The visible text leaves out the month and year, so the clickable layout describes the
+            // whole date, for example "Tuesday, March 5, 2024" in US English.
+            val fullDatePattern = DateFormat.getBestDateTimePattern(
+                Locale.getDefault(),
+                "EEEEdMMMMyyyy"
+            )
+            binding.linearLayout.contentDescription = DateFormat.format(fullDatePattern, date)
+
+            // The description stands in for the child texts, so the layout has to report the
+            // selection itself.
+            binding.linearLayout.isSelected = item.isSelected
+
             binding.txtDis.isSelected = item.isSelected
             binding.txtLink.isSelected = item.isSelected
             // Both branches set every colour and background, because recycled holders would
